The WeChat share test reads whichever toast happened to be shown last and calls that the result of tapping share. Anything shown while the download screen is being built stays in the toast record. If the tap shows an extra message, or shows more than one, the test still passes as long as the last text matches. If the share icon of the first row was never bound, the test fails with a bare NullPointerException that says nothing about the cause. The test should prove that the tap itself shows exactly the "WeChat not installed" message, and should fail clearly when the row is missing.

The test writes a 2048-byte file into the download folder and inserts it with status 0. It grants the read permission and builds MyDownloadActivity. It then waits until the fragment's downloadList holds one entry and idles the main looper so the row is bound. After that it fetches the iv_action view of row 0 through getViewByPosition, calls performClick, idles the looper again and compares ShadowToast.getTextOfLatestToast() with "您还没有安装微信".

The weak point is the last comparison. getTextOfLatestToast only reports the most recent toast that Robolectric has recorded since the test began. It does not say when that toast was shown or how many others were shown. Building the activity, loading the list and idling the looper all happen before the click. If any of these shows a toast, that toast stays in the record. If the click then shows nothing, the assertion reads that older toast. Today it would fail only because the text differs, not because nothing happened. The reverse case also slips through. If the click shows a progress or error toast and then the "not installed" one, the test sees only the last one and passes. So the test checks "some toast with this text was last", not "the share tap produced exactly this message".

There is a second, smaller gap just before the click. getViewByPosition returns null when the adapter has not bound the row. The comment above that line says so: the view exists only once the row is bound. In that case share.performClick() throws a NullPointerException from the test body. That points at the test line, not at the real cause, which is that the list never rendered row 0.

To tie the result to the click, I clear Robolectric's toast record with ShadowToast.reset() immediately before performClick. The record then holds only toasts produced by the click and the looper work that follows it. After the second idle I assert ShadowToast.shownToastCount() equals 1, then keep the existing text comparison unchanged. Together these say the tap shows one toast and that toast is the "not installed" message. No existing check is loosened. The text assertion stays exactly as it is, with a stricter check in front of it.

I also considered recording the toast count before the click and comparing the difference afterwards. Resetting is simpler. It also makes getTextOfLatestToast unable to return anything from before the click, which a count difference would not do on its own. Another option is to look for the text anywhere in the shown toasts. That is weaker than the current check, so I reject it.

For the missing row, an assertNotNull with the message "row 0 has no bound share icon" comes before the click. A failure then names the real problem. I do not add checks on the icon's visibility or enabled state. The test does not currently depend on them, and I cannot be sure the adapter sets them the same way for every status, so they would risk failing a test that is correct. The comment above getViewByPosition grows to explain why the null check is there. The class header comment gains a sentence saying toasts are cleared before the click. The comment before the final idle still talks about reading the latest toast, which remains true, so it stays. The only new import is the static assertNotNull. ShadowToast is already imported, and reset and shownToastCount are static members of that Robolectric shadow.

Take two examples. Suppose setup shows a toast "已是最新" and the click shows nothing. Today the test fails with a text mismatch that blames the share logic but quotes an unrelated message. With the reset, shownToastCount is 0 and the failure reads "expected:<1> but was:<0>". Now suppose the click shows "正在分享" and then "您还没有安装微信". Today the latest text matches and the test passes. With the new lines the count is 2 and the test fails. In the normal case the click shows one toast with the expected text, and both the count and the text checks pass as before.

One edge case remains. The new count check assumes the share path shows a single toast when WeChat is absent. That is probably the intended behaviour, since the test's own description says the app reports the absence. If the app ever adds a second message on purpose, the test should change along with it. What the test now pins down is that after one tap on row 0's share icon, exactly one toast reading "您还没有安装微信" appears, and nothing shown earlier can stand in for it.

@@ -3,11 +3,13 @@
  * checks the toast. The file is written to the download folder and inserted with status 0 so that
  * the download list picks it up. The read permission is granted before the activity is built. The
  * list loads off the main thread, so the test waits for one entry and then idles the looper so the
- * row's view exists before the click.
+ * row's view exists before the click. Toasts are cleared just before the click, so the single toast
+ * counted and read afterwards can only come from the share button.
  */
 package app.share.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,13 +63,21 @@
         MyDownloadFragment downloads = SupportHelper.findFragment(activity.getSupportFragmentManager(), MyDownloadFragment.class);
         waitUntil("the downloaded file", () -> downloads.downloadList != null && downloads.downloadList.size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The iv_action view of row 0 exists only once the adapter has bound that row.
+        // The iv_action view of row 0 exists only once the adapter has bound that row; a missing
+        // view means the row was never bound, which is reported as such rather than as a bare
+        // NullPointerException from the click.
         View share = downloads.downloadAdapter.getViewByPosition(0, R.id.iv_action);
+        assertNotNull("row 0 has no bound share icon", share);
+        // Anything shown while the activity was built and the list loaded is dropped, so every
+        // toast counted below is a result of the click.
+        ShadowToast.reset();
         share.performClick();
         // The click's work finishes on the main looper, so the looper is idled before the latest
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one toast: the click reports the missing WeChat once and shows nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 }
